The tests for the centring ad view and the image cache key leave gaps. The exact-size layout case never checks the measured height. Centring is only exercised with an odd width margin that int division rounds down, so it is never shown that an exact fit or an even margin places the child correctly. The key test's comment promises that changing either int breaks equality, but only the second int is ever changed. I want these cases covered so that a regression in centring or key comparison fails a test instead of slipping through.

The first ad view test gives `b` a 300x50 child and measures it twice. An AT_MOST bound of 1000 checks both measured dimensions. An exact 321x100 spec checks only the measured width, 321, before laying out at 0,0,321,100. The child then lands at left 10, top 25, right 310, bottom 75. The exact measure's height is never asserted, so a view that honoured the exact width but not the exact height could still pass, as long as `layout` was handed 100 explicitly.

That single layout case also only covers one shape of centring. The horizontal margin is 21, which is odd, so the test mainly pins down rounding: (321-300)/2 truncates to 10. It never shows the view placing the child at the origin when the bound equals the child's size. It also never checks a symmetric margin on both axes. If the centring code mixed up width and height, or subtracted the wrong term, it could still produce 10 and 25 for this one input by chance. More than one input is the cheap way to rule that out.

The third gap is in `imageCacheKeysCompareByBothInts`. Its comment says that swapping the ints or changing either one makes keys unequal. The assertions compare a(1, 2) with a(2, 1) and with a(1, 3). The swap changes both ints at once, so no case changes only the first int. An equals that ignored the first field would pass the swap check only by accident of these particular numbers. A direct case, a(1, 2) against a(3, 2), pins it. I also want a key compared with itself and a pair of all-zero keys. Both are cheap and keep equality honest at a degenerate value.

For the exact specs, `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` is already written out inline twice, and the new cases need it several more times. The file already has an `atMost` helper for the AT_MOST case. A matching `exactly` helper in the same style keeps the measure calls short and readable. I rewrite the existing 321x100 call to use it, which changes nothing about what that call passes. While there, I add `assertEquals(100, view.getMeasuredHeight())` next to the existing width check. This only sharpens the test; no existing assertion is dropped or loosened.

I put the new layout cases in a separate test method rather than stretching the first one further. That way a failure names the scenario. It builds the same 300x50 child. With exact 300x50 and `layout(0, 0, 300, 50)`, the centring formula gives offsets (300-300)/2 = 0 and (50-50)/2 = 0, so the child spans 0,0,300,50. With exact 400x150, the offsets are (400-300)/2 = 50 and (150-50)/2 = 50, so the child spans left 50, top 50, right 350, bottom 100. I assert measured width 400 and height 150 first. The existing test already shows that an exact width is honoured, and the new height assertion makes the same claim for height.

I considered cases where the bound is smaller than the child, or where the child is GONE. I do not know how `b` behaves there. Encoding a guess as an assertion would make the test describe my assumption rather than the view, so I leave those out. The no-child test and the `NativeAdViewHolder` test already check what they claim and need nothing here.

For the cache key, the comment gains a sentence about reflexive equality and zero keys. The existing assertions stay exactly as they are. The new ones follow the null check: a(1, 2) is not equal to a(3, 2); a single `a key = new a(4, 5)` equals itself; and a(0, 0) equals a(0, 0). I do not assert anything about the hash codes of unequal keys, since collisions are allowed.

Nothing outside the test file changes. The helper is private, and no test name that might be referenced elsewhere is renamed. All new calls use APIs the file already uses: `View`, `ViewGroup.LayoutParams`, `MeasureSpec`, `assertEquals` and `assertNotEquals`. No imports are needed.

@@ -34,6 +34,13 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
+    /**
+     * Forces the view to exactly the given size.
+     */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     @Test
     public void adViewCentresItsVisibleChildAndMeasuresToIt() {
         b view = new b(RuntimeEnvironment.getApplication());
@@ -47,13 +54,39 @@
 
         // Exact 321x100: the left offset is (321-300)/2 = 10 in int division and the top is
         // (100-50)/2 = 25, which gives right 310 and bottom 75.
-        view.measure(MeasureSpec.makeMeasureSpec(321, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        view.measure(exactly(321), exactly(100));
         assertEquals(321, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
         view.layout(0, 0, 321, 100);
         assertEquals(10, child.getLeft());
         assertEquals(25, child.getTop());
         assertEquals(310, child.getRight());
         assertEquals(75, child.getBottom());
+    }
+
+    @Test
+    public void adViewCentresChildWhenBoundLeavesEvenOrNoMargin() {
+        b view = new b(RuntimeEnvironment.getApplication());
+        View child = new View(RuntimeEnvironment.getApplication());
+        view.addView(child, new ViewGroup.LayoutParams(300, 50));
+
+        // Exact 300x50 matches the child, so it fills the view with no offset.
+        view.measure(exactly(300), exactly(50));
+        view.layout(0, 0, 300, 50);
+        assertEquals(0, child.getLeft());
+        assertEquals(0, child.getTop());
+        assertEquals(300, child.getRight());
+        assertEquals(50, child.getBottom());
+
+        // Exact 400x150 leaves even margins: left (400-300)/2 = 50 and top (150-50)/2 = 50.
+        view.measure(exactly(400), exactly(150));
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+        view.layout(0, 0, 400, 150);
+        assertEquals(50, child.getLeft());
+        assertEquals(50, child.getTop());
+        assertEquals(350, child.getRight());
+        assertEquals(100, child.getBottom());
     }
 
     @Test
@@ -90,11 +123,16 @@
     @Test
     public void imageCacheKeysCompareByBothInts() {
         // Two objects built from the same ints are equal and hash the same; swapping the ints,
-        // changing either one, or comparing with null makes them unequal.
+        // changing either one, or comparing with null makes them unequal. A key also equals
+        // itself, and keys of zeros compare like any other.
         assertEquals(new a(1, 2), new a(1, 2));
         assertEquals(new a(1, 2).hashCode(), new a(1, 2).hashCode());
         assertNotEquals(new a(1, 2), new a(2, 1));
         assertNotEquals(new a(1, 2), new a(1, 3));
         assertNotEquals(new a(1, 2), null);
+        assertNotEquals(new a(1, 2), new a(3, 2));
+        a key = new a(4, 5);
+        assertEquals(key, key);
+        assertEquals(new a(0, 0), new a(0, 0));
     }
 }
